The pull-to-refresh indicator loses its place whenever it is not directly under the finger. After a release, progress drops to 0 at once while position still travels back. A new drag during that return, in either direction, makes the indicator jump to the top. A change of threshold or resting offset leaves a pulled or refreshing indicator where it was.

Progress should fall together with the indicator after a release. A drag should continue from where the indicator is, with an upward drag pushing it back before the content scrolls. Changed distances should take effect immediately. Progress stays 0 during and after a refresh until the next pull.

PullRefreshState keeps two numbers for one thing. distancePulled is the raw drag, from which progress is derived, and animatedPosition is the offset that position reports. While the finger is down, onPull writes both, so they agree. As soon as the finger lifts, nothing ties them together any more, and the first two symptoms in the task come from that.

The release shows it first. onRelease starts animateTo(0f), which takes some frames, and then sets distancePulled to 0f in the same call. Take a threshold of 80 px and a drag of 120 px. The adjusted distance is 60, position is 60 and progress is 0.75. Right after the release position is still 60, but progress is already 0, so anything drawn from progress snaps while the indicator is still well down the screen.

The next drag shows it from the other side. Suppose the indicator has returned as far as 40 px when a new pull of 10 px arrives. onPull adds 10 to a distancePulled of 0, cancels the animation and sets animatedPosition to 5, so the indicator leaps from 40 to 5 under the finger. An upward drag of 10 px is worse: the new distance is clamped to 0, nothing is consumed, and the indicator vanishes to 0 in one step. PullRefreshConnection passes drags in both directions to onPull, so both cases can happen.

The third gap is in rememberPullRefreshState. Its SideEffect assigns threshold and refreshingOffset and then calls setRefreshing, which returns early when the flag has not changed. If the resting offset changes during a refresh, the indicator stays at the old offset until the refresh ends. If the threshold changes during a pull, position is only recomputed on the next drag event. Also, threshold is a plain field, so a composable that reads progress is not told that its divisor has changed.

I could drop distancePulled and derive everything from animatedPosition. That gives one source of truth, but the resistance curve flattens once the adjusted distance reaches three times the threshold, so any drag beyond that point would be forgotten while the finger is still down. It would also give progress a value during a refresh, where it is 0 today. I therefore keep both numbers and let the drag follow the position only on the way back after a release.

To do that I need the inverse of resisted. Up to the threshold, position equals the adjusted distance, so the raw drag is position divided by DRAG_MULTIPLIER. Past it, eased is overshoot minus a quarter of its square, and solving for overshoot gives 2 - 2 * sqrt(1 - eased). With a threshold of 80, a raw drag of 240 has an adjusted distance of 120, an overshoot of 0.25, an eased value of 0.234375 and a position of 98.75. Going back, sqrt(0.765625) is 0.875, overshoot is 0.25 again, and the raw drag is 240.

The inverse needs a bound. Overshoot never exceeds 1, so eased never exceeds 0.75 and a pulled position never exceeds 1.75 times the threshold. A caller may still choose a resting offset beyond that, and then the square root could receive a negative number. I cap eased at 0.75, which means that a pull picking up such an indicator starts from the furthest point a pull can reach. The comment on resisted speaks of at most twice the threshold, so I state the exact factor there, because the cap now depends on it.

With the inverse in place, the return after a release can set distancePulled on every frame from the value it has just written to animatedPosition. In the first example, when the indicator passes 40 px the raw drag is 80 and progress is 0.5, and both reach 0 together. animateTo takes an optional per-frame callback for this, so that there is still a single place that cancels and launches the animation. The moves started by setRefreshing pass no callback, so progress remains 0 during a refresh and while the indicator retreats afterwards.

A non-zero distancePulled during the return creates a new hazard in onRelease. A release can arrive without any pull before it, for instance from a gesture that had no vertical drag to offer. If the indicator were still past the threshold at that moment, the present comparison would call onRefresh a second time. A pulling flag closes this: onPull sets it, and onRelease, setRefreshing and nothing else clear it. A release without a pull returns 0 and leaves the running animation alone.

The same flag tells onPull when a drag begins. On the first event it cancels the animation and reads the raw drag from the current position; on later events distancePulled is already right. Pulling 10 px down at position 40 now gives a raw drag of 90 and a position of 45. Dragging 10 px up gives 70 and 35, and onPull reports -10 as consumed. The content therefore starts scrolling only once the indicator is back at the top, which is how a drag that never left the finger behaves already.

Some consequences deserve a conscious yes. If a user releases past the threshold, catches the indicator while it is still past it and releases again before the caller raises its refreshing flag, onRefresh runs twice, because those are two genuine pulls past the threshold. Likewise, with a resting offset larger than the threshold, a short drag just after a refresh can start another one. The default resting offset is smaller than the default threshold, so this needs a custom configuration.

For the distances I add one internal function that takes both values, returns if neither differs, and otherwise brings the indicator into line. During a refresh it animates to the new resting offset, and during a pull it recomputes the position from the drag. During a return nothing extra is needed, since the next frame reads the new threshold anyway. The SideEffect calls it before setRefreshing, so if the flag flips in the same composition, setRefreshing starts the final animation with the new values. threshold becomes snapshot state so that readers of progress are invalidated.

The result of onRelease keeps its meaning for a real pull. A distance of 0 still uses no velocity, an upward velocity is still left to the content, and a downward one is still consumed whole, which max(velocity, 0f) expresses directly. onRefresh is still called before the return animation starts. With a distance of 0 the position is 0 too, because onPull has just set it, so I can return early and skip an animation from 0 to 0.

Tests should drive the state with a controllable frame clock. They should check that progress and position fall together after a release below the threshold, that a pull in mid-return moves the indicator by half the drag from where it was, and that an upward drag is consumed until position is 0. They should also release twice without a pull in between and expect one onRefresh call, change the resting offset during a refresh and expect position to settle there, and confirm that progress stays 0 after a refresh ends. The pair 240 and 98.75 at a threshold of 80 is a good check that the curve and its inverse match.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -22,7 +23,8 @@
 /**
  * State of a pull-to-refresh gesture: how far the content was pulled (position, in px) and how
  * close that is to starting a refresh (progress, 1 at the threshold). Releasing past the threshold
- * calls onRefresh; while refreshing, the indicator rests at refreshingOffset.
+ * calls onRefresh; while refreshing, the indicator rests at refreshingOffset. An indicator on its
+ * way back can be caught: the next pull goes on from where the indicator is.
  * (The app's own pull-to-refresh, kept in the package its callers import it from.)
  */
 class PullRefreshState internal constructor(
@@ -32,14 +34,20 @@
     threshold: Float,
 ) {
     internal var refreshingOffset: Float = refreshingOffset
-    internal var threshold: Float = threshold
+    internal var threshold: Float by mutableFloatStateOf(threshold)
 
     private var refreshing = false
+
+    /** Whether the finger has moved the indicator since the last release or refresh. */
+    private var pulling = false
     private var distancePulled by mutableFloatStateOf(0f)
     private var animatedPosition by mutableFloatStateOf(0f)
     private var animation: Job? = null
 
-    /** How far the pull has gone relative to the threshold; above 1 once past it. */
+    /**
+     * How far the pull has gone relative to the threshold; above 1 once past it. After a release it
+     * falls together with position; during a refresh, and until the next pull, it is 0.
+     */
     val progress: Float
         get() = adjustedDistancePulled / threshold
 
@@ -55,45 +63,65 @@
         get() = distancePulled * DRAG_MULTIPLIER
 
     /**
-     * Takes up to pullDelta px of a vertical drag; returns what it used.
+     * Takes up to pullDelta px of a vertical drag; returns what it used. An upward drag pushes the
+     * indicator back to the top before it leaves anything to the content.
      */
     internal fun onPull(pullDelta: Float): Float {
         if (refreshing) return 0f
+        if (!pulling) pickUp()
         val newDistance = max(distancePulled + pullDelta, 0f)
         val consumed = newDistance - distancePulled
         distancePulled = newDistance
-        animation?.cancel()
         animatedPosition = resisted(adjustedDistancePulled)
         return consumed
     }
 
-    /**
-     * The finger lifted with velocity (px/s); returns the velocity it used.
+    /** Starts a pull at the indicator's current position, stopping any animation. */
+    private fun pickUp() {
+        pulling = true
+        animation?.cancel()
+        distancePulled = dragAt(animatedPosition)
+    }
+
+    /**
+     * The finger lifted with velocity (px/s); returns the velocity it used. Without a pull since the
+     * last release it does nothing, even if the indicator is still on its way back.
      */
     internal fun onRelease(velocity: Float): Float {
-        if (refreshing) return 0f
+        if (refreshing || !pulling) return 0f
+        pulling = false
+        if (distancePulled == 0f) return 0f
         if (adjustedDistancePulled > threshold) {
             onRefreshState.value()
         }
-        animateTo(0f)
-        val consumed = when {
-            distancePulled == 0f -> 0f
-            velocity < 0f -> 0f
-            else -> velocity
+        returnToTop()
+        return max(velocity, 0f)
+    }
+
+    /**
+     * Takes over new distances (in px) and moves a refreshing or pulled indicator to match them.
+     */
+    internal fun updateDistances(newRefreshingOffset: Float, newThreshold: Float) {
+        if (refreshingOffset == newRefreshingOffset && threshold == newThreshold) return
+        refreshingOffset = newRefreshingOffset
+        threshold = newThreshold
+        if (refreshing) {
+            animateTo(refreshingOffset)
+        } else if (pulling) {
+            animatedPosition = resisted(adjustedDistancePulled)
         }
-        distancePulled = 0f
-        return consumed
     }
 
     internal fun setRefreshing(value: Boolean) {
         if (refreshing == value) return
         refreshing = value
+        pulling = false
         distancePulled = 0f
         animateTo(if (value) refreshingOffset else 0f)
     }
 
     /**
-     * Past the threshold the offset grows ever more slowly, to at most twice the threshold.
+     * Past the threshold the offset grows ever more slowly, to at most 1.75 times the threshold.
      */
     private fun resisted(distance: Float): Float {
         if (distance <= threshold) return distance
@@ -102,18 +130,38 @@
         return threshold + eased * threshold
     }
 
-    private fun animateTo(target: Float) {
+    /**
+     * The drag distance that puts the indicator at position: the inverse of resisted, before the
+     * drag multiplier. Positions beyond a pull's reach count as the furthest one within it.
+     */
+    private fun dragAt(position: Float): Float {
+        if (position <= threshold) return max(position, 0f) / DRAG_MULTIPLIER
+        val eased = min((position - threshold) / threshold, MAX_EASED)
+        val overshoot = 2f - 2f * sqrt(1f - eased)
+        return (threshold + overshoot * threshold * 2) / DRAG_MULTIPLIER
+    }
+
+    /** Animates a released pull back to 0, the drag distance in step with the position. */
+    private fun returnToTop() {
+        animateTo(0f) { offset -> distancePulled = dragAt(offset) }
+    }
+
+    private fun animateTo(target: Float, onFrame: (Float) -> Unit = {}) {
         animation?.cancel()
         val from = animatedPosition
         animation = animationScope.launch {
             animate(initialValue = from, targetValue = target) { value, _ ->
                 animatedPosition = value
+                onFrame(value)
             }
         }
     }
 
     private companion object {
         const val DRAG_MULTIPLIER = 0.5f
+
+        /** What resisted adds at most, as a share of the threshold. */
+        const val MAX_EASED = 0.75f
     }
 }
 
@@ -137,8 +185,7 @@
         PullRefreshState(scope, onRefreshState, refreshingOffsetPx, thresholdPx)
     }
     SideEffect {
-        state.threshold = thresholdPx
-        state.refreshingOffset = refreshingOffsetPx
+        state.updateDistances(refreshingOffsetPx, thresholdPx)
         state.setRefreshing(refreshing)
     }
     return state
